RecipeService repeats the same sequences in several places. saveFromGrid and toggleTypeFromGrid each redo the lookup, validation and write-and-reload that mutate already performs. Every change path also ends with the same save-then-reload pair. The editor and the discard confirmation each build the same tooltip-less gray pane and fill every slot with it.

Any future change to how recipes are persisted, or to how the screens are padded, currently has to be made in several copies that can drift apart. Collapse these so each sequence exists once. Behaviour, return values, the written file and the screens must stay exactly as they are.

The service has five ways to change recipes: saveFromGrid, toggleTypeFromGrid, create, delete and mutate.

Three of them share the same skeleton. Each looks the recipe up by its lowercased id and returns false when it is missing. Each then changes the recipe, runs validate, calls save, calls loadAndRegister and returns true. mutate is the general form of that skeleton, taking the change as a Consumer. saveFromGrid and toggleTypeFromGrid write the skeleton out again by hand, with readGridIntoRecipe and the type flip in the middle.

create and delete do not have a recipe to look up in the same way. They still end with the identical pair save() followed by loadAndRegister(), so that pair occurs five times in the file.

The two screens have a similar overlap. openEditor creates a GRAY_STAINED_GLASS_PANE called marker, gives it a single-space name without default italics, and hides its tooltip through the TOOLTIP_DISPLAY data component. It then loops over inventory.getSize() to put the pane in every slot. openCloseConfirmation does exactly the same thing with a local called filler. The only difference is the variable name.

My plan for the grid paths is to express them through mutate. saveFromGrid becomes a call to mutate with a lambda that runs readGridIntoRecipe. toggleTypeFromGrid becomes a call to mutate with a lambda that does three things in order: read the grid under the current type, flip SHAPED and SHAPELESS, and read the grid again.

The order of operations does not change. mutate looks the recipe up, runs the consumer, then validate, save and loadAndRegister, and returns true. That is the same sequence the hand-written versions have today. The comment explaining why the grid is read both before and after the flip stays next to the lambda.

I considered a helper that takes a recipe and does validate plus save plus reload. delete does not fit it, because it has nothing to validate. create does not fit either, because it validates before putting the recipe into the map.

I also considered making loadAndRegister do the saving. That would be wrong. The plugin calls loadAndRegister at startup precisely to read the file, and writing the in-memory map first would clobber it.

So the shared piece is a small private persist method that only calls save and then loadAndRegister. mutate, create and delete call it. Because save throws its RuntimeException before loadAndRegister is reached, a failed write still skips the reload, just as the inline pair does now.

For the panes I am folding both the pane construction and the fill loop into one private method that covers a given inventory. openEditor keeps its comment about covering every slot and then emptying the grid. It calls the helper and then clears GRID_SLOTS as before. openCloseConfirmation calls the same helper and then places the discard and cancel controls.

A single ItemStack instance is still handed to setItem for every slot, just as marker and filler were. Nothing about how the inventory copies the stack changes.

The header comment at the top of the class describes each change path as validating and then calling save and loadAndRegister. After the change the grid paths are built on mutate and every path ends in one shared write-and-reload step, so I am rewording that sentence to match.

The javadoc on saveFromGrid says an unknown id returns false and that invalid recipes are still saved. Both remain true through mutate, so it stays. toggleTypeFromGrid's javadoc says it saves and reloads like saveFromGrid, which is also still true. The mutate and create javadocs already talk about loadAndRegister filling the map with fresh instances, and that still happens inside persist.

Here is an example of an unknown id. Suppose saveFromGrid is called with "nope" while the map only holds "heart". Today recipes.get("nope") returns null and the method returns false without touching the file. With the change, mutate performs the same get, returns false, and never runs the lambda, save or loadAndRegister.

Here is an example of a toggle. The recipe "heart" is shaped, and the grid holds diamonds in grid indices 0 and 2 and gold in index 4. Today the first read produces the rows "A A", " B ", "   " with A mapped to diamond and B to gold. The type then becomes SHAPELESS, and the second read produces three ingredients: diamond, diamond, gold. The recipe is then validated, saved and reloaded, and the call returns true. Through mutate the lambda performs the same two reads around the same flip, so the stored recipe, the YAML written by save and the return value are identical.

The listener keeps working unchanged. Its enabled toggle already calls mutate directly, and setResultAmount already delegates to mutate. Public method names and signatures stay as they are, and so do GRID_SLOTS, the slot predicates and the holder helpers.

One subtle point is the exception path. If save throws inside saveFromGrid today, the in-memory recipe has already been changed and loadAndRegister does not run. Through mutate the same applies, because the consumer and validate run before persist.

The lambdas capture the inventory parameter, which is effectively final, so they need no extra copies.

A test should pin down four things. First, saveFromGrid and toggleTypeFromGrid return false for an unknown id and leave recipes.yml untouched. Second, for a known id they produce the same saved file as before, including the shaped-to-shapeless conversion in the example above. Third, create and delete still write and re-register. Fourth, both screens still have every non-grid, non-control slot covered by a gray pane with a hidden tooltip, with the nine grid slots empty before fillGrid runs in the editor.

@@ -2,7 +2,8 @@
  * Keeps the lifesteal crafting recipes from recipes.yml in an in-memory map keyed by lowercased
  * id. It registers the enabled, valid ones with the server and builds chest-inventory screens for
  * listing and editing them. Each change path (saveFromGrid, toggleTypeFromGrid, create, delete,
- * mutate) edits the in-memory recipe, validates it, and writes the whole map back with save. It
+ * mutate) edits the in-memory map; the two grid paths are built on mutate, which validates the
+ * recipe, and every path ends in one shared step that writes the whole map back with save and
  * then calls loadAndRegister, which removes the server recipes it added before, rereads the file
  * and registers afresh. The editor holds a 3x3 block of slots that is converted to a lettered
  * shape or a shapeless list, and its RecipeInventoryHolder records the starting grid so unsaved
@@ -258,14 +259,9 @@
         RecipeInventoryHolder holder = new RecipeInventoryHolder(recipe.id());
         Inventory inventory = Bukkit.createInventory(holder, 54, plugin.miniMessage().deserialize("<dark_red>Recipe: <white>" + recipe.id()));
         holder.inventory(inventory);
-        ItemStack marker = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        marker.editMeta(meta -> meta.displayName(ItemComponents.noDefaultItalics(Component.text(" "))));
-        marker.setData(DataComponentTypes.TOOLTIP_DISPLAY, TooltipDisplay.tooltipDisplay().hideTooltip(true));
         // Every slot is first covered with tooltip-less panes, then the nine grid slots are
         // emptied so only they accept items.
-        for (int i = 0; i < inventory.getSize(); i++) {
-            inventory.setItem(i, marker);
-        }
+        coverWithPanes(inventory);
         for (int slot : GRID_SLOTS) {
             inventory.setItem(slot, null);
         }
@@ -296,12 +292,7 @@
         // recipe id without a grid snapshot.
         Inventory inventory = Bukkit.createInventory(holder, 27, plugin.miniMessage().deserialize("<dark_red>Discard changes?"));
         holder.inventory(inventory);
-        ItemStack filler = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
-        filler.editMeta(meta -> meta.displayName(ItemComponents.noDefaultItalics(Component.text(" "))));
-        filler.setData(DataComponentTypes.TOOLTIP_DISPLAY, TooltipDisplay.tooltipDisplay().hideTooltip(true));
-        for (int i = 0; i < inventory.getSize(); i++) {
-            inventory.setItem(i, filler);
-        }
+        coverWithPanes(inventory);
         inventory.setItem(CONFIRM_DISCARD_SLOT, control(Material.RED_CONCRETE, "<red>Discard",
                 List.of("<gray>Refund grid items and close."), recipeId));
         inventory.setItem(CONFIRM_CANCEL_SLOT, control(Material.LIME_CONCRETE, "<green>Keep Editing",
@@ -315,15 +306,7 @@
      * registerRecipes skips it.
      */
     public boolean saveFromGrid(String id, Inventory inventory) {
-        LifestealRecipe recipe = recipes.get(id.toLowerCase(Locale.ROOT));
-        if (recipe == null) {
-            return false;
-        }
-        readGridIntoRecipe(recipe, inventory);
-        validate(recipe);
-        save();
-        loadAndRegister();
-        return true;
+        return mutate(id, recipe -> readGridIntoRecipe(recipe, inventory));
     }
 
     /**
@@ -331,21 +314,15 @@
      * and reloading like saveFromGrid.
      */
     public boolean toggleTypeFromGrid(String id, Inventory inventory) {
-        LifestealRecipe recipe = recipes.get(id.toLowerCase(Locale.ROOT));
-        if (recipe == null) {
-            return false;
-        }
         // The grid is read under the current type before switching, so the layout is interpreted
         // in the form the player was editing, and again after, so the new type keeps its ingredients.
-        readGridIntoRecipe(recipe, inventory);
-        recipe.type(recipe.type() == LifestealRecipeType.SHAPED
-                ? LifestealRecipeType.SHAPELESS
-                : LifestealRecipeType.SHAPED);
-        readGridIntoRecipe(recipe, inventory);
-        validate(recipe);
-        save();
-        loadAndRegister();
-        return true;
+        return mutate(id, recipe -> {
+            readGridIntoRecipe(recipe, inventory);
+            recipe.type(recipe.type() == LifestealRecipeType.SHAPED
+                    ? LifestealRecipeType.SHAPELESS
+                    : LifestealRecipeType.SHAPED);
+            readGridIntoRecipe(recipe, inventory);
+        });
     }
 
     /**
@@ -356,8 +333,7 @@
         LifestealRecipe recipe = new LifestealRecipe(id, result, type);
         validate(recipe);
         recipes.put(id.toLowerCase(Locale.ROOT), recipe);
-        save();
-        loadAndRegister();
+        persist();
         return recipe;
     }
 
@@ -368,8 +344,7 @@
     public boolean delete(String id) {
         boolean removed = recipes.remove(id.toLowerCase(Locale.ROOT)) != null;
         if (removed) {
-            save();
-            loadAndRegister();
+            persist();
         }
         return removed;
     }
@@ -386,8 +361,7 @@
         }
         consumer.accept(recipe);
         validate(recipe);
-        save();
-        loadAndRegister();
+        persist();
         return true;
     }
 
@@ -495,6 +469,16 @@
 
     public boolean setResultAmount(String id, int amount) {
         return mutate(id, recipe -> recipe.resultAmount(amount));
+    }
+
+    /**
+     * The shared tail of every change path: the whole map is written to recipes.yml and then
+     * reloaded, so the server recipes match the file and the map holds freshly read instances.
+     * save throws on an I/O failure, so the reload runs only when the write succeeded.
+     */
+    private void persist() {
+        save();
+        loadAndRegister();
     }
 
     /**
@@ -657,6 +641,19 @@
         return second != null && !second.getType().isAir() && first.getAmount() == second.getAmount() && first.isSimilar(second);
     }
 
+    /**
+     * Covers every slot with the same tooltip-less gray pane; the editor and the confirmation
+     * screen both start from this before placing their own items.
+     */
+    private void coverWithPanes(Inventory inventory) {
+        ItemStack pane = new ItemStack(Material.GRAY_STAINED_GLASS_PANE);
+        pane.editMeta(meta -> meta.displayName(ItemComponents.noDefaultItalics(Component.text(" "))));
+        pane.setData(DataComponentTypes.TOOLTIP_DISPLAY, TooltipDisplay.tooltipDisplay().hideTooltip(true));
+        for (int i = 0; i < inventory.getSize(); i++) {
+            inventory.setItem(i, pane);
+        }
+    }
+
     private ItemStack control(Material material, String name, List<String> lore, String recipeId) {
         ItemStack item = new ItemStack(material);
         item.editMeta(meta -> {
